The suggestions food adapter always shows every food in the list it is given, so a screen that lets the user search has to prepare a second list and a fresh adapter. Let an existing adapter be narrowed by name. A food should stay when its name contains every word typed, in any case and any order, and the matching parts of the name should stand out in bold. Blank text brings all foods back. Row taps must keep reporting positions in the list the screen supplied. Without a search, rows, texts and taps stay as they are.

The adapter has no notion of a subset today. getItemCount returns itemList.size(), and the bind step takes itemList.get(position), so row number and list index are always the same number. Anything that should show fewer foods has to hand over a shorter list.

That is what the search screens do: the favourites fragments build a SuggestionsFoodRecyclerAdapter around mSearchedCustomFood, a separate list from the mCustomFoodList used elsewhere. The adapter then cannot know that a search is going on, so it can neither say which part of a name matched nor relate a row to the full list. The tap callback passes a bare position, so the screen probably has to remember which of its lists is current when the tap arrives.

I want the adapter to do the narrowing itself, through one public method, setNameFilter, that takes the typed text. It splits the text into words and keeps the foods whose name contains all of them. Requiring all words, and not the text as one piece, matters for food names, where people type the parts they remember in whatever order they come to mind.

The main design question is what to store. A second List<CustomFood> of matches would be the obvious choice, but then the position in the tap callback would be an index into a private list no caller has. A screen that looks up its own list with that number would open the wrong food, silently. So I store indexes into itemList instead, in mFilteredPositions, and translate the row position once at the start of the bind. The food is fetched with the translated index, and the tap listener captures the same index.

Removing the non-matching foods from itemList directly is no option either. The list belongs to the caller, which may well hold on to it, and clearing the search would then have nothing to restore from. The filter only reads the list.

Implementing the platform's Filterable interface is another route. It brings a worker thread and a results object, and the matching here is a plain substring scan over names already in memory. A synchronous method is easier to follow, and it avoids a moment where the words and the matches disagree.

Take three foods named "GREEN tea", "Chicken rice" and "Rice with CHICKEN", each measured per cup. Today getItemCount gives 3, row 0 reads "Green tea (Per cup)" and a tap on it reports 0. With no filter the new code gives exactly that: the word list is empty, the count comes from itemList.size(), the position passes through untranslated, and the label is the same plain string.

Now set the filter to "rice chick". The words are "rice" and "chick", the indexes kept are 1 and 2, and the count is 2. Row 0 becomes "Chicken rice (Per cup)", with characters 0 to 5 and 8 to 12 in bold, counting the end as exclusive. Row 1 becomes "Rice with chicken (Per cup)" with 0 to 4 and 10 to 15 in bold. Tapping row 0 reports 1, which is where "Chicken rice" sits in the caller's list.

The bold part has to be confined to the name. The label is the name followed by " (Per " and the measure, and a filter of "cup" should not light up a measure that was never searched. I therefore pass name and suffix separately, search only the name, and apply the spans to the joined text. Since the name comes first, offsets in it are offsets in the label as well.

Case handling needs some care. The shown name is lowercased and then given an uppercase first letter, and changing case can change the length of a string: a leading "ß" turns into "SS". If I searched one form and marked another, the offsets could drift. So the highlighting searches the very string that is displayed, using regionMatches with ignoreCase, which compares character by character and never alters the text. The matching uses the same helper on the stored name, so in that odd case a row can be kept without any bold, but a span can never land outside the label.

Capitalising a name moves into a small helper, getDisplayName, so that the bind step reads as lookup, name, measure and label. Its rule and its comment stay the same, including the requirement of at least one character. The filter does not go through that helper: it matches on the stored name, so an empty name simply matches nothing while a filter is set, and a missing name is treated the same way.

Null, empty or whitespace-only text clears the filter. I trim before splitting, because otherwise leading spaces would yield an empty first word. Every call ends with notifyDataSetChanged. Finer notifications would spare some work, but the bold parts change on rows that stay in place too, so all visible rows need a rebind anyway.

One limit belongs in the method's comment. The indexes are computed when the filter is set, so if the caller changes its list while a filter is active, they can be stale or even point past the end. Calling the method again with the same text recomputes them and refreshes the rows. A caller that never filters is unaffected, since the count is still read live from itemList. Whether the row layout already sets item_name in bold still has to be checked; if it does, the emphasis would not show.

A test should pin down the count and the reported tap position for the three foods above, with "rice chick", with "RICE", with "cup", which matches nothing, and with blank text, which brings the count back to 3. It should also check that the label without a filter equals today's string, that the bold ranges for "Rice with CHICKEN" are 0 to 4 and 10 to 15, that the caller's list has the same contents and order afterwards, and that filtering again after a food is added picks up the new one.

@@ -9,6 +9,10 @@
 package com.jalrorex.healthydiet.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +32,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +55,13 @@
      */
     private boolean isEditable;
     private final NumberFormat mNumberFormat;
+    /** Words a food name must contain to be shown. Empty when no filter is set. */
+    private final List<String> mFilterWords = new ArrayList<>();
+    /**
+     * Indexes into itemList of the foods that match the filter, in list order. Only used while
+     * mFilterWords is not empty.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
 
     public SuggestionsFoodRecyclerAdapter(Context context, List<CustomFood> itemList, boolean isEditable) {
         this.mContext = context;
@@ -83,16 +96,13 @@
         if (viewHolder instanceof RecyclerViewHolder) {
             RecyclerViewHolder RVHolder = (RecyclerViewHolder) viewHolder;
 
-            CustomFood item = itemList.get(position);
-
-            // The whole name is lowercased, then its first character is uppercased: "GREEN tea"
-            // becomes "green tea", then "Green tea". The name needs at least one character,
-            // because substring(0, 1) throws on an empty string.
-            String capitalize = item.getCustomfood().toLowerCase();
-            capitalize = capitalize.substring(0, 1).toUpperCase() + capitalize.substring(1).toLowerCase();
-
+            // While a filter is set, the row position differs from the position in itemList.
+            int listPosition = getListPosition(position);
+            CustomFood item = itemList.get(listPosition);
+
+            String name = getDisplayName(item);
             String measure = item.getMeasure();
-            RVHolder.itemText.setText(capitalize + " (Per " + measure + ")");
+            RVHolder.itemText.setText(highlightFilterWords(name, " (Per " + measure + ")"));
 
             // A string calorie value takes precedence and is shown with two decimals after float
             // conversion. Otherwise the integer getCalorie value is converted and shown whole.
@@ -127,9 +137,9 @@
                 RVHolder.mFoodPlaceHolderTextView.setText("C");
             }
 
-            // Reports the position captured at bind time, with null in place of a shared-element
-            // view.
-            RVHolder.itemView.setOnClickListener(view -> mClickListener.customFoodItemClicked(RVHolder.itemView, position, null));
+            // Reports the position in itemList captured at bind time, not the row position, with
+            // null in place of a shared-element view.
+            RVHolder.itemView.setOnClickListener(view -> mClickListener.customFoodItemClicked(RVHolder.itemView, listPosition, null));
 
             // the more image view is only shown when the list is editable
             if (isEditable){
@@ -165,7 +175,82 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return mFilterWords.isEmpty() ? itemList.size() : mFilteredPositions.size();
+    }
+
+    /**
+     * Shows only the foods whose name contains every word of the query, in any case and order,
+     * with the matching parts of the name in bold. A null or blank query shows all foods again.
+     * The list given to the constructor is not changed, and row taps report positions in it.
+     *
+     * Matches are computed here, so call this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String query) {
+        mFilterWords.clear();
+        mFilteredPositions.clear();
+
+        if (query != null && !query.trim().isEmpty()) {
+            mFilterWords.addAll(Arrays.asList(query.trim().split("\\s+")));
+            for (int i = 0; i < itemList.size(); i++) {
+                if (matchesFilter(itemList.get(i).getCustomfood())) {
+                    mFilteredPositions.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getListPosition(int rowPosition) {
+        return mFilterWords.isEmpty() ? rowPosition : mFilteredPositions.get(rowPosition);
+    }
+
+    private String getDisplayName(CustomFood item) {
+        // The whole name is lowercased, then its first character is uppercased: "GREEN tea"
+        // becomes "green tea", then "Green tea". The name needs at least one character,
+        // because substring(0, 1) throws on an empty string.
+        String name = item.getCustomfood().toLowerCase();
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+    }
+
+    /** Joins name and suffix, with each filter word found in the name in bold. */
+    private CharSequence highlightFilterWords(String name, String suffix) {
+        if (mFilterWords.isEmpty()) {
+            return name + suffix;
+        }
+
+        SpannableString text = new SpannableString(name + suffix);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place, so the returned index is valid in the text exactly as it was passed.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
